The plain multi-line text decorator can only draw its characters exactly at their measured positions. That makes it awkward as an underlay pass: a shadow or glow painted with it sits squarely behind the text, and nothing lets the creator move it to one side. I would like to choose a fixed horizontal and vertical displacement when creating the decorator, applied to every character it draws and to nothing drawn outside those characters. Decorators created the way they are today must keep drawing just as they do now, with no extra canvas work.

MultiTopCommomDecorator is the neutral member of the chain. Its constructor passes the next decorator and a paint to BaseDrawMultiLineTopSingleWordOnce, and the beforeDraw and afterDraw hooks have empty bodies. Apart from the next decorator, the paint is therefore the only thing a creator can choose. Where the characters land is decided by the base class alone, and this class has no way to influence it.

That matters because of how the class is put to use. CommomTextTouchBehaviorNew builds one with the current chain element and a paint that comes from getShadowPaint and then applyLuminousPaint. So the decorator serves as a shadow or glow pass, drawn in addition to whatever else is in the chain. A pass like that often wants to sit slightly off the main text. Today, if a character starts at x 100 and y 200, the underlay for it probably starts at 100 and 200 as well, so only blur or stroke spilling past the glyph can show.

The natural place to act is the pair of per-character hooks. beforeDraw receives the canvas before a character and afterDraw receives it afterwards, which is the usual frame for a save, a translate and a restore. Both are already overridden here, so the base class needs no change and none of the other decorators is touched. The startX and startY arguments are plain floats, and reassigning them inside the hook would have no effect on the caller, so moving the canvas is the way to shift the glyph from there.

I consider wrapping the whole onDraw call in a translate instead. It is shorter, but super.onDraw probably also triggers the next decorator, and then the main text would move together with its shadow, which defeats the purpose. Adding the displacement to animaOffsetX and animaOffsetY has the same weakness, and it would also mix a static style choice into values that belong to an animation. Working per character keeps the shift tied to what this class itself draws.

The displacement comes in through a second constructor with two extra floats, kept in final fields. The existing two-argument constructor stays and delegates with 0f for both, so the call in CommomTextTouchBehaviorNew compiles as before and asks for no movement. Final fields also mean the value cannot change between the two hooks. That is important, because both decide from the same test whether there is a saved state to deal with. A setter called in the middle of a frame could leave a save without its restore.

With both values at zero, beforeDraw returns at once and afterDraw does nothing, so a decorator created the present way performs no canvas operations in these hooks, exactly as now. With a displacement of 4 and 6, the character that starts at 100 and 200 is drawn as if it started at 104 and 206, and the canvas is then put back. A character starting at 140 on the same line goes to 144, because each one starts from a restored canvas and the shifts do not accumulate. With 0 and 6, only the vertical position changes, to 206; the test has to look at both axes, since either one alone is enough to need the shift.

The values are measured in whatever coordinate system the canvas has when the character is drawn. If the base class rotates the canvas for the sentence angle, which is probable given the angle and pivot arguments, the shadow turns with the text instead of keeping a fixed screen direction. I find that acceptable for text that the user rotates by gesture, and the comment on the fields should say so. I also keep the values absolute and do not derive them from the paint's text size: the creator in CommomTextTouchBehaviorNew already has textScale at hand and can scale the displacement there.

One assumption needs checking in the base class: beforeDraw and afterDraw have to be called in pairs around each character, with nothing from the next decorator drawn in between. The names and the matching arguments strongly suggest it, but a skipped afterDraw would leave the canvas shifted for the following character, and an unmatched one would pop a state that belongs to someone else. The isFinalIndex argument is not needed for any of this.

Several comments stop being true and have to follow. The file header says the class adds no effect and that every hook is empty, the constructor comment says nothing is stored, and the two hook comments describe empty bodies. The sentence and line hooks remain as they are, so anything drawn from them would not be displaced.

A test with a recording canvas should pin down three things. The two-argument constructor causes no save, translate or restore from the hooks. A displacement of 4 and 6 gives one save, one translate with those values and one restore per character, with the save count back at its starting value afterwards. A displacement on one axis only still takes effect.

@@ -1,8 +1,9 @@
 /*
- * Draws a multi-line sentence through BaseDrawMultiLineTopSingleWordOnce without adding any effect
- * of its own. onDraw forwards every argument to the base class, every per-character, per-line and
- * per-sentence hook has an empty body, and getDrawPath supplies null. Any visible result therefore
- * comes from the base class and from the next decorator given to the constructor.
+ * Draws a multi-line sentence through BaseDrawMultiLineTopSingleWordOnce. The only effect of its own
+ * is an optional fixed displacement of every character, applied in the per-character hooks and
+ * switched off by default. onDraw forwards every argument to the base class, every per-line and
+ * per-sentence hook has an empty body, and getDrawPath supplies null. Everything else that is
+ * visible comes from the base class and from the next decorator given to the constructor.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -23,11 +24,28 @@
  */
 public class MultiTopCommomDecorator<T extends SentenceText> extends BaseDrawMultiLineTopSingleWordOnce<T> {
     /**
-     * Hands the following decorator in the chain and the paint to the base class; nothing is
-     * stored here.
+     * Fixed displacement of every character, in the coordinate system the canvas has when the
+     * character is drawn, so it follows any rotation or scale already applied to the canvas.
+     */
+    private final float mCharShiftX;
+    private final float mCharShiftY;
+
+    /**
+     * Hands the following decorator in the chain and the paint to the base class; the characters
+     * are not displaced.
      */
     public MultiTopCommomDecorator(Decotator next, Paint mPaint) {
+        this(next, mPaint, 0f, 0f);
+    }
+
+    /**
+     * Additionally displaces every character drawn by this decorator, for example to let a shadow
+     * show beside the text. Positive values move right and down.
+     */
+    public MultiTopCommomDecorator(Decotator next, Paint mPaint, float charShiftX, float charShiftY) {
         super(next, mPaint);
+        mCharShiftX = charShiftX;
+        mCharShiftY = charShiftY;
     }
 
     /**
@@ -40,20 +58,27 @@
     }
 
     /**
-     * Per-character hook left empty, so no canvas transform or paint change is applied before a
-     * character.
+     * Saves the canvas and moves it by the fixed displacement before a character. Without a
+     * displacement the canvas is left alone; the paint is never changed.
      */
     @Override
     protected void beforeDraw(Canvas canvas, float startX, float startY, Paint paint, T mText, MeasureInfo measureInfo, MeasureInfo.SentenceLineMeasureInfo sentenceMeasureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int totalWordIndex, int sentenceWordIndex, int lineWordIndex, char[] drawWords, long progress, float animaOffsetX, float animaOffsetY, TextStyleBean textStyle, boolean isFinalIndex) {
-
+        if (!isCharShifted()) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(mCharShiftX, mCharShiftY);
     }
 
     /**
-     * Left empty, so nothing is drawn or restored after a character.
+     * Restores the canvas saved by beforeDraw, so the displacement does not add up from one
+     * character to the next. Nothing is drawn here.
      */
     @Override
     protected void afterDraw(Canvas canvas, float startX, float startY, Paint paint, T mText, MeasureInfo measureInfo, MeasureInfo.SentenceLineMeasureInfo sentenceMeasureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int totalWordIndex, int sentenceWordIndex, int lineWordIndex, char[] drawWords, long progress, float animaOffsetX, float animaOffsetY, TextStyleBean textStyle) {
-
+        if (isCharShifted()) {
+            canvas.restore();
+        }
     }
 
     /**
@@ -93,4 +118,12 @@
     protected void drawCurrentOnEnd(Canvas canvas, float startX, float startY, Paint paint, T mText, MeasureInfo measureInfo, List<MeasureInfo.LineMeasureInfo> lines, MeasureInfo.LineMeasureInfo curLineMeasureInfo, long progress, float animaOffsetX, float animaOffsetY, TextStyleBean textStyle) {
 
     }
+
+    /**
+     * Tells whether a displacement is set on either axis. beforeDraw and afterDraw both rely on it,
+     * so every save has its restore.
+     */
+    private boolean isCharShifted() {
+        return mCharShiftX != 0f || mCharShiftY != 0f;
+    }
 }
